When the action screen is recreated, for instance by a rotation or after the system reclaimed it in the background, the action it had already loaded is forgotten. The image, name and detail go blank and the whole load starts again, which costs traffic and leaves the user with an empty page if the network has gone. A recreated screen should show the action it had before straight away, without asking the server again, as long as that action was loaded less than ten minutes ago. Older actions, and screens that had none yet, should load as they do today.

The screen remembers its loaded action in one place only, the private field actionInfo, which handleActionResult fills when a code 100 response carries an action. onResume looks at that field and sends handler message 0 whenever it is null. As long as the same activity object lives, this works: coming back from another screen finds the field set and sends nothing.

A recreated activity is a new object, though, so the field starts out null again. onCreate receives savedInstanceState, but the lines that set up the listener and the delayed message never take an action out of it, and the field itself is not written anywhere that outlives the object. The text views do not help either, because a plain TextView does not save text set from code unless it is told to freeze it. So after a rotation the page is blank and message 0 goes out once more, which probably starts the request for the action.

A concrete case: an action named Spring arrives with a detail of a, a backslash, n and b when the device's elapsed clock reads 500,000 ms, and the user rotates at 530,000 ms. Under the present lines the new object has actionInfo null, onResume sends message 0, and nothing is shown until a second response arrives. With the change, the saved action is 30,000 ms old, so onCreate puts Spring and the two-line detail back on screen and onResume sends nothing.

The natural tool is onSaveInstanceState, since it covers both a configuration change and a process the system has killed. Declaring in the manifest that the activity handles rotation itself would cover only the first of these, and it lies outside this class. Handing the object over through a retained instance has the same limit.

What goes into the bundle is the three values the screen actually uses: the image address, the detail and the name. I would rather not put the ActionInfo object in, because that needs it to be serializable or parcelable, and I would have to check that elsewhere. Three strings and a long are safe in any bundle. That also means the field holding the whole object can go; a boolean plus the plain values says the same thing and can be filled from either source.

The bitmap is deliberately not saved. Bundles have a tight size limit, and onDestroy clears the image loader's cache anyway. The restored screen goes through loadBitmap with the saved address, exactly as a fresh response does, so the picture may appear a moment after the text. If the network is down the image can stay empty, but the name and the detail are there, which is the part the user reads.

Then there is age. A process can be killed and come back hours later, and an action that was current in the morning may be over by evening. So I keep the moment of loading beside the text and refuse anything ten minutes old or more. I use the elapsed clock and not the wall clock, because a user or the network can move the latter. With loading at 500,000 ms, a recreation at 1,099,999 ms has an age of 599,999 and shows the saved action; at 1,100,000 ms the age is exactly 600,000 and the screen loads afresh.

The elapsed clock starts over when the device reboots. Saved state is not normally carried across a reboot, but a check costs little: if the clock now reads 40,000 and the saved time is 500,000, the age is negative, and I treat that as too old.

The saved time must remain the time of loading and must not be renewed on each recreation. Otherwise someone who rotates every few minutes would keep the same action for ever. Restoring therefore passes the saved time on to the object, and the next save writes that same value. A screen that simply stays open is not affected by the limit; it does not reload on resume today, and it will not afterwards.

To avoid two versions of the display code, I move the part of handleActionResult that fills the image, detail and name into an instance method that both paths use. Its behaviour stays as it is: an empty image address leaves the image alone, a literal backslash followed by n becomes a line break, and empty detail or name clears its view. I save the detail in its raw form, so the conversion happens in one place whichever way the text arrives.

The spinner needs a thought. The file's header says that every fetch raises a counter and needs a matching result call before the spinner hides. A restored screen makes no fetch, so no result call will come to hide it if the layout starts with it visible. Calling hideProgressIfDone there would release a count nobody raised. Setting the spinner to INVISIBLE directly is right, because at that point in onCreate this screen has started no load.

Two effects of not asking again should be considered. saveAutoLogin runs on an accepted response, and the restored path has no response, but that call was already made when the action first arrived. The delayed message 1 is still posted on every onCreate. Today it is posted regardless of whether an action arrives, so its handler already has to cope with a loaded screen; I would still check that it does nothing odd when no request was made.

If the screen is recreated while the first request is still running, there is nothing to save, so nothing is written and the new object sends message 0 as now. A first launch, such as the one UVANMobile makes with a plain intent, has a null savedInstanceState and takes the same path as before. None of the static methods other classes call changes its signature.

A test should pin down that a recreated screen with a 30-second-old action shows the name and the converted detail and sends no message 0, that an age of 600,000 ms or a negative one does send it, and that a screen recreated before any response also sends it. One more case is worth having: two recreations in a row must keep the first loading time, so that the second restore measures from the original response.

@@ -1,8 +1,9 @@
 /*
  * Shows one action's image, name and detail, loaded from a server response passed to
  * handleActionResult. onCreate stores the four OA extras, wires the terms checkbox, hint and next
- * button, and posts handler message 1 after a 20-second delay. Each onResume sends message 0 while
- * no action data has arrived yet. fetchActivityData builds the request URL and raises a
+ * button, shows a recently saved action again if there is one, and posts handler message 1 after a
+ * 20-second delay. Each onResume sends message 0 while no action is loaded yet. onSaveInstanceState
+ * keeps the action for a recreated screen. fetchActivityData builds the request URL and raises a
  * RefCounter, and hideProgressIfDone lowers it, so every fetch needs a matching result call before
  * the spinner hides. openResActivity forwards the OA extras under request code 3, and a successful
  * result there finishes this screen as well.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -71,7 +73,23 @@
 	 */
 	private final int timeoutMillis = 1000 * 20;
 	
-	private ActionInfo actionInfo;
+	/**
+	 * 600,000 ms is the age from which a saved action is no longer shown again, so that a
+	 * recreated screen loads a fresh one.
+	 */
+	private static final long MAX_SAVED_ACTION_AGE_MILLIS = 1000L * 60 * 10;
+
+	private static final String STATE_ACTION_LOADED_AT = "ACTION_LOADED_AT";
+	private static final String STATE_ACTION_IMAGE_URL = "ACTION_IMAGE_URL";
+	private static final String STATE_ACTION_DETAIL = "ACTION_DETAIL";
+	private static final String STATE_ACTION_NAME = "ACTION_NAME";
+
+	private boolean actionLoaded;
+	// Elapsed real time at which the server response with the action arrived.
+	private long actionLoadedAt;
+	private String actionImageUrl;
+	private String actionDetail;
+	private String actionName;
 
 	private String oaSn;
 	private String oaSnKey;
@@ -134,15 +152,20 @@
 
 		this.nextButton.setOnClickListener(new NextButtonClickListener(this));
 
+		// The views and the image loader must be ready before a saved action can be shown.
+		if (savedInstanceState != null) {
+			this.restoreAction(savedInstanceState);
+		}
+
 		this.handler.sendEmptyMessageDelayed(1, this.timeoutMillis);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Message 0 is sent again on every resume until handleActionResult has stored an
-		// ActionInfo.
-		if (this.actionInfo == null) {
+		// Message 0 is sent again on every resume until an action is loaded, either by
+		// handleActionResult or from the saved state.
+		if (!this.actionLoaded) {
 			this.handler.sendEmptyMessage(0);
 		}
 	}
@@ -159,6 +182,73 @@
 
 		// Clears the image loader's cache when the screen is destroyed.
 		this.imageLoader.clearCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is written before an action has arrived, so a screen recreated that early loads
+		// it as usual.
+		if (this.actionLoaded) {
+			outState.putLong(STATE_ACTION_LOADED_AT, this.actionLoadedAt);
+			outState.putString(STATE_ACTION_IMAGE_URL, this.actionImageUrl);
+			outState.putString(STATE_ACTION_DETAIL, this.actionDetail);
+			outState.putString(STATE_ACTION_NAME, this.actionName);
+		}
+	}
+
+	private void restoreAction(Bundle savedState) {
+		if (!savedState.containsKey(STATE_ACTION_LOADED_AT)) {
+			return;
+		}
+
+		long loadedAt = savedState.getLong(STATE_ACTION_LOADED_AT);
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		// The elapsed clock starts over when the device reboots, which makes the age negative.
+		if (age < 0 || age >= MAX_SAVED_ACTION_AGE_MILLIS) {
+			return;
+		}
+
+		// The original loading time is kept, so repeated recreation does not extend the limit.
+		this.setAction(loadedAt, savedState.getString(STATE_ACTION_IMAGE_URL),
+				savedState.getString(STATE_ACTION_DETAIL),
+				savedState.getString(STATE_ACTION_NAME));
+
+		// No fetch is made for a restored action, so no result call would hide the spinner.
+		this.progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	private void setAction(long loadedAt, String imageUrl, String detail, String name) {
+		this.actionLoaded = true;
+		this.actionLoadedAt = loadedAt;
+		this.actionImageUrl = imageUrl;
+		this.actionDetail = detail;
+		this.actionName = name;
+
+		if (!TextUtils.isEmpty(imageUrl)) {
+			// When loadBitmap returns null, no image is set here.
+			Bitmap bitmap = this.imageLoader.loadBitmap(imageUrl, new ActionImageCallback(this));
+			if (bitmap != null) {
+				this.actionImage.setImageBitmap(bitmap);
+			}
+		}
+
+		// Empty fields clear the text views, so text from an earlier response does not stay on
+		// screen.
+		if (!TextUtils.isEmpty(detail)) {
+			// The regex matches a literal backslash followed by n and turns it into a real line
+			// break. For example, the 4-character text a\nb becomes a, a newline, then b.
+			this.detailText.setText(detail.replaceAll("\\\\n", "\n"));
+		} else {
+			this.detailText.setText("");
+		}
+
+		if (!TextUtils.isEmpty(name)) {
+			this.nameText.setText(name);
+		} else {
+			this.nameText.setText("");
+		}
 	}
 
 	private String fetchActivityData() {
@@ -230,34 +320,9 @@
 			result.status.saveAutoLogin(pageAction);
 			if (result.status.isCode100()) {
 				if (result.action != null) {
-					pageAction.actionInfo = result.action;
-					ActionInfo actionInfo = pageAction.actionInfo;
-					if (!TextUtils.isEmpty(actionInfo.imageUrl)) {
-						// When loadBitmap returns null, no image is set here.
-						Bitmap bitmap = pageAction.imageLoader.loadBitmap((actionInfo).imageUrl,
-								new ActionImageCallback(pageAction));
-						if (bitmap != null) {
-							pageAction.actionImage.setImageBitmap(bitmap);
-						}
-					}
-					if (!TextUtils.isEmpty(actionInfo.detail)) {
-						// The regex matches a literal backslash followed by n and turns it into a
-						// real line break. For example, the 4-character text a\nb becomes a, a
-						// newline, then b.
-						String text = (actionInfo).detail.replaceAll(
-								"\\\\n", "\n");
-						pageAction.detailText.setText(text);
-					} else {
-						// Empty fields clear the text views, so text from an earlier response does
-						// not stay on screen.
-						pageAction.detailText.setText("");
-					}
-
-					if (!TextUtils.isEmpty((actionInfo).name)) {
-						pageAction.nameText.setText((actionInfo).name);
-					} else {
-						pageAction.nameText.setText("");
-					}
+					ActionInfo actionInfo = result.action;
+					pageAction.setAction(SystemClock.elapsedRealtime(), actionInfo.imageUrl,
+							actionInfo.detail, actionInfo.name);
 				}
 			} else if (!result.status.isCode100()) {
 				// An ordinary non-100 code becomes an APIFailedException. A special code goes to
